Temperature readings lose detail before the app sees them. The device sends hundredths of a degree, but the JSON we return rounds to one decimal. Anything under 20℃ is turned into 20℃ with no sign that this happened. For a fertility thermometer, small day-to-day shifts are the whole point. Let an app ask, at construction or later, for readings with both decimals. Those readings should also say whether the value was raised to the 20℃ minimum. Apps that don't ask must keep getting exactly the JSON they get today.

The frame carries more than we hand on. The last two tokens form one hex number in hundredths of a degree, and parseInt puts that into temperatureInt untouched. The detail goes missing only at the end, where the value is divided by 100 and passed through a DecimalFormat with the pattern "0.0". So the cause is a fixed output pattern, not the device and not the decoding.

What that costs is easy to see with two frames. "A5 05 9D 0E 3E" holds 3646, which is 36.46℃, and "A5 05 9D 0E 46" holds 3654, which is 36.54℃. Both come out as "36.5" today, so a difference of 0.08 vanishes. The next pair goes the other way: 3654 gives "36.5" and 3656 gives "36.6", so a step of 0.02 looks like a step of 0.1.

A second loss sits right beside the first. Any value under 2000 is overwritten with 2000 before formatting. A frame "A5 05 9D 07 08" holds 1800, or 18.00℃, and the app receives "20.0". That is the same text it gets for a genuine 20.00℃ reading, so a thermometer still lying on a cold table can't be told apart from one that really measured the minimum.

The app can't repair either loss itself, because the JSON holds only the finished string. Anything it derives from that string, such as an average or a conversion to another unit, starts from the rounded figure. The choice has to be made here, where temperatureInt is still whole.

Simply switching the pattern to "0.00" for everyone would be the shortest route, but I don't want it. The result is a string, and whoever receives it may show it as is, store it or send it on. A silent move from "23.5" to "23.53" could upset a layout or a server that expects one decimal. The finer output therefore has to be something a caller asks for, with the present form as the default.

I also consider leaving "temperature" alone and adding a second key with the raw hundredths. That gives the app two numbers for one reading and leaves it to pick. An app that wants the finer value most likely wants it where it already looks, so in the finer mode the same key carries both decimals. A number of decimals as the option is another possibility, but the device resolves hundredths and nothing beyond, which leaves only one and two as sensible values. A boolean says that without needing a range check.

For the minimum I keep the clamp in both modes. The comment on it states the rule plainly, that below 20℃ counts as 20℃, and a chart may well rely on nothing lower arriving. What is missing is the fact that it was applied. In the finer mode the JSON therefore gains a boolean "belowMinimum", present on every decoded reading so the app doesn't have to treat an absent key as an answer. The comparison stays strictly less than 2000, so a frame of exactly 07 D0 is not flagged.

With the option on, the frames above separate properly. "A5 05 9D 09 31" holds 2353 and gives "23.53" where the default gives "23.5", with belowMinimum false. The 3646 and 3654 frames give "36.46" and "36.54". The 1800 frame gives "20.00" with belowMinimum true, while a 2000 frame gives "20.00" with belowMinimum false. With the option off, each of these yields the same two keys and the same strings as now.

The division is done in float, so I check that two decimals survive it. Two hex bytes reach at most 65535, or 655.35 after dividing, and a float near that size is off by only a few hundred-thousandths. That is far below the half hundredth that would tip the second decimal, so "0.00" always gives back the digits the device sent. Keeping the same float expression for the default pattern also matters, because moving to BigDecimal could change how values ending in 5 round at one decimal.

DecimalFormat built from a pattern alone takes its symbols from the default locale, so on some phones the separator is a comma. That already holds for the one-decimal text. I keep it the same for the two-decimal text, since an app that copes with one form should cope with the other, and a different separator per mode would be a surprise. It is worth knowing, but changing it is a separate decision.

How a caller turns the option on depends on how the object is made. The manager builds it with a context and a bluetooth object, and that two-argument call has to keep compiling and keep meaning the default. So I add a third constructor with the extra boolean rather than altering an existing one, and a setter with a matching getter for apps that let the user switch while the object lives. The one-argument constructor still passes null to the two-argument one, and the new overload takes three arguments, so that null stays unambiguous.

The setter raises a threading question. It would typically be called from the interface, while parsing probably runs on a Bluetooth callback thread, though that still has to be checked. Making the field volatile costs nothing and covers it. Parsing also reads the field once into a local, so a switch in the middle of a frame can't produce one decimal together with belowMinimum, or two decimals without it.

Some comments have to follow. The file header promises a temperature with one decimal, and the remark by the formatter says the output is never below "20.0"; both need to cover the second form. The parseData description should list what the finer mode adds. The number 2000 now belongs in a named constant, as the constructor and setter documentation refers to the same minimum, and the two patterns are clearer as a named pair next to it. Frames that aren't decoded still return "{}" in either mode, because the new key is only put beside the temperature.

A test should pin the default first: 2353 gives "23.5", 1800 gives "20.0", and neither result has a belowMinimum key. With the option on, it should check 2353, 3646 and 3654 for both decimals, then 1999, 2000 and 2001 around the minimum, where only 1999 is flagged. One case should flip the setter on and off on a single object and compare the same frame before and after. A frame with a wrong header should still give "{}" with the option on.

@@ -4,7 +4,7 @@
  * characteristic and then on its configuration descriptor. It then writes a key frame AA 06 87 k1
  * k2 k3, built from the last three octets of deviceMac by the same rotate, add and XOR steps.
  * parseData decodes five-token frames that start A5 05 9D into a JSON temperature with one
- * decimal.
+ * decimal, or with two decimals and a marker for raised readings when full precision is on.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -25,6 +25,24 @@
  */
 public class ComperPregnancyInfo extends DeviceInfo {
 	private boolean isInitialed = false;
+	/**
+	 * Lowest temperature that is reported, in hundredths of a degree. Lower readings are raised to
+	 * this value.
+	 */
+	private static final int MIN_TEMPERATURE = 2000;
+	/**
+	 * Default output pattern, one decimal.
+	 */
+	private static final String PATTERN_DEFAULT = "0.0";
+	/**
+	 * Output pattern for full precision. Two decimals are all that the device resolves.
+	 */
+	private static final String PATTERN_FULL = "0.00";
+	/**
+	 * Whether parseData reports both decimals. Volatile because it may be switched while frames
+	 * arrive on another thread.
+	 */
+	private volatile boolean fullPrecision = false;
 	private static final String TEMPERATURE_SERVICE_UUID = "DFDD3E89-D394-4023-9D8F-C453B2CFFC22";
 	private static final String TEMPERATURE_CHARACTERISTIC_UUID = "8a848ace-9082-474e-0090-4f1755c695af";
 	/**
@@ -43,6 +61,35 @@
 	public ComperPregnancyInfo(Context context) {
 		this(context, null);
 
+	}
+
+	/**
+	 * @param fullPrecision true to report both decimals from the first reading on, see
+	 *        {@link #setFullPrecision(boolean)}
+	 */
+	public ComperPregnancyInfo(Context context, MMBluetooth mmBluetooth, boolean fullPrecision) {
+		this(context, mmBluetooth);
+		this.fullPrecision = fullPrecision;
+	}
+
+	/**
+	 * Chooses how parseData reports a temperature. The setting applies from the next parsed frame.
+	 * <p>
+	 * Off (the default): "temperature" has one decimal, and a reading under 20℃ is reported as
+	 * 20℃ without any marker.
+	 * <p>
+	 * On: "temperature" has two decimals, and the boolean "belowMinimum" tells whether the reading
+	 * was under 20℃ and has been raised to it.
+	 */
+	public void setFullPrecision(boolean fullPrecision) {
+		this.fullPrecision = fullPrecision;
+	}
+
+	/**
+	 * @return true if parseData reports both decimals
+	 */
+	public boolean isFullPrecision() {
+		return fullPrecision;
 	}
 
 	@Override
@@ -158,6 +205,9 @@
 	 * Only UUID_TYPE 4 frames with exactly five tokens and the header A5 05 9D are decoded;
 	 * everything else returns "{}". The last two tokens form one big-endian hex number in
 	 * hundredths of a degree.
+	 * <p>
+	 * A decoded frame gives "deviceType" and "temperature". With full precision on, "temperature"
+	 * keeps both decimals and "belowMinimum" is added, see {@link #setFullPrecision(boolean)}.
 	 */
 	@Override
 	public String parseData(int UUID_TYPE, String value){
@@ -184,16 +234,21 @@
 						// "23.5". A token that is not hex throws NumberFormatException.
 						temperatureInt = Integer.parseInt(temperature, 16);
 						BleLog.debug(TAG, "temperatureInt: "+temperatureInt);
-						if(temperatureInt<2000) {
-							temperatureInt = 2000; //低于20℃ 按20℃处理
+						// Read once, so that the decimals and the marker of one frame always agree.
+						boolean full = fullPrecision;
+						boolean belowMinimum = temperatureInt<MIN_TEMPERATURE;
+						if(belowMinimum) {
+							temperatureInt = MIN_TEMPERATURE; //低于20℃ 按20℃处理
 						}
-						// Because of the clamp above, the output is never below "20.0".
-						// DecimalFormat rounds to one decimal using its default half-even mode,
-						// and the result is stored as a string, not a number.
-						String temp = new DecimalFormat("0.0").format(((float)temperatureInt)/100);
+						// Because of the clamp above, the output is never below "20.0", or "20.00"
+						// with full precision. The result is stored as a string, not a number.
+						String temp = formatTemperature(temperatureInt, full);
 						try {
 							json.put("deviceType", 5);
 							json.put("temperature", temp+"");
+							if(full) {
+								json.put("belowMinimum", belowMinimum);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -209,6 +264,16 @@
 	
 	
 	}
+	/**
+	 * Formats hundredths of a degree as degrees. Example: 2353 gives "23.5", or "23.53" when full
+	 * is true. One decimal is rounded with DecimalFormat's default half-even mode; with two
+	 * decimals nothing is lost, since the float error is far below half a hundredth.
+	 */
+	private static String formatTemperature(int hundredths, boolean full){
+		String pattern = full ? PATTERN_FULL : PATTERN_DEFAULT;
+		return new DecimalFormat(pattern).format(((float)hundredths)/100);
+	}
+
 	 /**
 	  * Splits on single spaces and narrows each hex token to a byte, so "87" becomes -121. Every
 	  * byte is logged as it is parsed.
